The signed form card is hard to follow and repeats itself. The handling of all three field kinds sits deep inside the card layout, the same primary-coloured text setup is spelled out for the business name, the title and the checkbox label, and the three signature caption lines each repeat the same colour and style. A styling tweak therefore has to be made several times and can easily drift. Simplify this so each shared choice is stated once and the card body reads as an outline. What the card shows must stay exactly as it is, including the frozen inputs and the mask on the client name.

The card is a read-only view, so its code ought to be short: business details, title, fields, signature caption. In practice the function mixes that outline with the drawing details of every piece. The field loop is the worst case. Inside the forEachIndexed and the key there is a when with three branches, and the checkbox branch nests a listing, its params and a text before it reaches the label.

Alongside the nesting there is plain repetition. The business name, the form title and the checkbox label are each built as a TextParams.Basic with a text, a style and QuameraColor.ContentPrimary. The styles differ (LabelM, LabelS and ParagraphS), but the colour is the same in all three, and each spot spends five lines to say so.

The caption has the same problem in a different form. The heading, the client name and the signature date are three material Text calls that all pass QuameraTheme.colors.contentSecondary and QuameraTheme.typography.paragraphXS. The comment above the heading even says that this style is shared by all three lines, yet nothing in the code makes it shared. Someone who changes the heading to another size has to remember the other two.

Nothing here is wrong on screen today. The cost falls on the next person who changes it: a new caption style means three matching changes, and following what a checkbox field looks like means reading from the far right of the screen. That makes this purely a matter of structure, and the bar is that the card draws the same thing afterwards.

I settle on three small private functions at the bottom of the file. SignedFieldContent takes a field and draws it, primaryTextParams builds a basic listing text in the primary colour from a text and a style, and SignatureCaptionText draws one caption line with an optional modifier. Each one answers a repetition or a nesting that is already there, and none of them takes an option that no call uses.

I consider one general text helper that takes the colour as a parameter too. It would also cover the business address, which uses ContentSecondary with ParagraphM. But a helper taking text, style and colour is just TextParams.Basic under another name, so it would save nothing and state nothing once. The address is the only listing text in the secondary colour, and it stays written out where it is.

I also consider folding the caption lines and the listing texts into a single helper, since both are about text and colour. They live in different systems, though: the listings take QuameraTextStyle and QuameraColor values inside a params object, while the caption lines read from QuameraTheme and call Text directly. Joining them would need a translation between the two, which is more code than the repetition it removes.

For the fields, the point to respect is key(index). It wraps the drawing of each field and ties any remembered state to the position in the list. I leave the key in the loop and put only the call to SignedFieldContent inside it, so a field at index 2 is still drawn under key 2. Moving the key into the new function would work as well, but the index would then have to be passed along for no benefit.

Take a form with three fields: a Text labelled "Please read carefully", an Input labelled "Allergies" with value "None", and a Checkbox labelled "I agree" with checked true. Under the present lines the first draws its label in paragraphS and contentPrimary, the second draws a text field with label "Allergies" and text "None", disabled, and the third draws a ticked, disabled checkbox with the label in ParagraphS. Under the new lines the loop makes three calls to SignedFieldContent, and each branch passes the same values, so the same three rows come out in the same order.

The frozen behaviour deserves explicit care, because it is the part of the move where a slip would do real harm. Input keeps enabled = false and an empty onValueChange, and Checkbox keeps enabled = false and an empty onClick. I carry the explanations for these along to the branches, so that the reason for the empty handlers still sits beside them.

For the caption, say the client name is "Client A" and the date is "12 May". Today the card shows the heading from R.string.custom_form_signature, then "Client A", then "12 May", all in contentSecondary and paragraphXS, with clarityMask on the name alone. Afterwards the three calls stand in the same order, and only the client name passes a modifier. The other two fall back to the plain Modifier, which applies nothing, so the mask covers neither more nor less than before.

That mask is why SignatureCaptionText takes a modifier rather than a flag such as masked. A modifier parameter follows the usual Compose convention, keeps the masking visible at the line that needs it, and leaves the existing comment about the client name true where it stands. The heading and the date read as plain one-line calls, which makes the one exception easier to notice.

Little else has to follow. The signature of SignedCustomForm stays as it is, so its callers should be unaffected, and the new functions are private. No import is needed, since everything they use is already used in the code being moved. I extend the KDoc on SignedCustomForm by a sentence saying that it lays out the card and leaves the drawing of fields and repeated text to the functions below. One thing rests on inference: QuameraTextStyle is probably the type that the listing style parameter accepts, as its members are passed there already.

A test worth having would compose the card with one field of each kind and check that all three labels and the input value appear, that the checkbox is ticked when checked is true and unticked when it is false, and that both controls are disabled. It should also check that the heading, client name and date are displayed when a signature is present. A screenshot comparison would be the most direct way to confirm that colours and text sizes have not moved, since those are what the shared helpers now decide.

@@ -40,7 +40,8 @@
 import net.quamera.shared.clarity.ui.clarityMask
 
 /**
- * Holds no remember or state, so recomposition simply redraws from the display passed in.
+ * Holds no remember or state, so recomposition simply redraws from the display passed in. This
+ * function lays out the card; the private functions below draw single fields and repeated text.
  */
 @Composable
 fun SignedCustomForm(
@@ -61,11 +62,7 @@
             ListingBasic(
                 params = ListingBasicParams(
                     mainTextsParams = TextsParams(
-                        line1 = TextParams.Basic(
-                            text = display.businessName,
-                            style = QuameraTextStyle.LabelM,
-                            color = QuameraColor.ContentPrimary,
-                        ),
+                        line1 = primaryTextParams(display.businessName, QuameraTextStyle.LabelM),
                         line2 = TextParams.Basic(
                             text = display.businessAddress,
                             style = QuameraTextStyle.ParagraphM,
@@ -79,11 +76,7 @@
             ListingBasic(
                 params = ListingBasicParams(
                     mainTextsParams = TextsParams(
-                        line1 = TextParams.Basic(
-                            text = display.title,
-                            style = QuameraTextStyle.LabelS,
-                            color = QuameraColor.ContentPrimary,
-                        ),
+                        line1 = primaryTextParams(display.title, QuameraTextStyle.LabelS),
                     ),
                     bottomLineVisible = false,
                 ),
@@ -93,47 +86,7 @@
             // position rather than moving with the field.
             display.fields.forEachIndexed { index, field ->
                 key(index) {
-                    // Text fields show only their label, Input shows label and value, and Checkbox
-                    // shows label and ticked state.
-                    when (field) {
-                        is SignedCustomFormField.Text -> {
-                            Text(
-                                text = field.label,
-                                style = QuameraTheme.typography.paragraphS,
-                                color = QuameraTheme.colors.contentPrimary,
-                            )
-                        }
-                        is SignedCustomFormField.Input -> {
-                            // enabled = false together with an empty onValueChange makes the
-                            // stored value display-only, and any typing is discarded.
-                            TextFieldBasic(
-                                params = TextFieldBaseParams(
-                                    text = field.value,
-                                    label = field.label,
-                                    enabled = false,
-                                    onValueChange = {},
-                                ),
-                            )
-                        }
-                        is SignedCustomFormField.Checkbox -> {
-                            // The checkbox reflects field.checked. Its onClick does nothing and
-                            // enabled is false, so the shown state cannot be toggled.
-                            ListingBasicCheckbox(
-                                params = ListingBasicCheckboxParams(
-                                    line1 = TextParams.Basic(
-                                        text = field.label,
-                                        style = QuameraTextStyle.ParagraphS,
-                                        color = QuameraColor.ContentPrimary,
-                                    ),
-                                    checkBoxParams = CheckboxParams(
-                                        checked = field.checked,
-                                        onClick = {},
-                                        enabled = false,
-                                    ),
-                                ),
-                            )
-                        }
-                    }
+                    SignedFieldContent(field)
                 }
             }
             // Modifier order matters: the 16dp vertical padding is applied before the 128dp
@@ -166,29 +119,81 @@
                     ) {
                         // Caption heading from a string resource, in the extra-small secondary
                         // style shared by all three caption lines.
-                        Text(
-                            text = stringResource(R.string.custom_form_signature),
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS,
-                        )
+                        SignatureCaptionText(text = stringResource(R.string.custom_form_signature))
                         // Of the three caption lines, only the client name has clarityMask
                         // applied.
-                        Text(
+                        SignatureCaptionText(
                             text = display.clientName,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS,
                             modifier = Modifier.clarityMask(),
                         )
                         // signatureDate is shown exactly as given, with no formatting applied in
                         // this function.
-                        Text(
-                            text = display.signatureDate,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS,
-                        )
+                        SignatureCaptionText(text = display.signatureDate)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one field. Text shows only its label, Input shows label and value, and Checkbox shows
+ * label and ticked state.
+ */
+@Composable
+private fun SignedFieldContent(field: SignedCustomFormField) {
+    when (field) {
+        is SignedCustomFormField.Text -> Text(
+            text = field.label,
+            style = QuameraTheme.typography.paragraphS,
+            color = QuameraTheme.colors.contentPrimary,
+        )
+        // enabled = false together with an empty onValueChange makes the stored value
+        // display-only, and any typing is discarded.
+        is SignedCustomFormField.Input -> TextFieldBasic(
+            params = TextFieldBaseParams(
+                text = field.value,
+                label = field.label,
+                enabled = false,
+                onValueChange = {},
+            ),
+        )
+        // The checkbox reflects field.checked. Its onClick does nothing and enabled is false, so
+        // the shown state cannot be toggled.
+        is SignedCustomFormField.Checkbox -> ListingBasicCheckbox(
+            params = ListingBasicCheckboxParams(
+                line1 = primaryTextParams(field.label, QuameraTextStyle.ParagraphS),
+                checkBoxParams = CheckboxParams(
+                    checked = field.checked,
+                    onClick = {},
+                    enabled = false,
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * One line of the signature caption, in the extra-small secondary style.
+ */
+@Composable
+private fun SignatureCaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = QuameraTheme.colors.contentSecondary,
+        style = QuameraTheme.typography.paragraphXS,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Listing text in the primary content colour; only the style differs between its uses.
+ */
+private fun primaryTextParams(text: String, style: QuameraTextStyle) = TextParams.Basic(
+    text = text,
+    style = style,
+    color = QuameraColor.ContentPrimary,
+)
